The shop screen has a search field and a search results panel with its own list and a "no result" text, but neither does anything. Submitting a query leaves the goods panels as they are, and the results panel is never shown. Submitting a non-blank query should open the results panel in place of the recommended and all-goods panels and say when nothing was found. Tapping either tab, or pressing the system back key, should return to the tab that was selected rather than close the shop. At startup the panels should match the marked tab.

Today the activity only knows two visual states: the recommended tab and the all-goods tab. Each is expressed as the selected flags on acStoreTvTuijian and acStoreTvGoods plus the visibility of acStoreLlTuijian and acStoreRv. Apart from the setSelected(true) in onCreate, those four calls are made only inside the tab case of onViewClicked. The search field atStoreEtSearch is bound and listed in the click annotation, but its case is an empty break. Typing in it and pressing the keyboard action therefore does nothing. The results container acStoreLlSearch, its list acStoreRv1 and the text acStoreTvNoResult are bound but never touched, so the search part of the layout is dead.

There is a second, smaller gap. onCreate marks the recommended tab as selected but leaves the visibilities alone. The comment there admits that the panels' visibility "stays as the layout gives it until a tab is tapped". This matters more once a third panel exists: whatever code leaves search mode has to restore a tab's panels, and it should use the same code path that sets them in the first place. So the tab logic moves into one place. That place sets both selected flags, shows one of acStoreLlTuijian and acStoreRv, hides the search panel and clears the search flag. The tab case in onViewClicked, onCreate and the back handling all call it. Startup then sets its panels explicitly instead of trusting the layout. If the layout already matches, nothing changes visibly. If it does not, the screen now agrees with the marked tab.

Search mode itself needs a trigger. Wiring it to the click case of at_store_et_search is tempting because the case already exists, but a click on an EditText means "I want to type", not "I have typed". Opening an empty results panel on the first tap would hide the goods before the user has asked for anything. The natural trigger is the editor action. A listener on atStoreEtSearch reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN. I accept DONE as well as SEARCH because I do not know which imeOptions the layout gives the field, and a single-line field with default options commonly reports DONE. Only the DOWN half of the enter key counts, so one press does not run the search twice. The click case stays an empty break.

Entering search mode takes the trimmed text of the field. A blank query, including one made only of spaces, is ignored and the current panel stays. Otherwise both tab panels are hidden, acStoreLlSearch is shown, a boolean field records that search mode is active, and the soft keyboard is dismissed so the results are not covered. Dismissing goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null manager. The selected flags of the two tabs are left untouched during search. They are the memory of which tab to come back to, so no separate field is needed for that.

Inside the results panel, the choice between the list and the "no result" text depends on what acStoreRv1 holds. If it has no adapter, or its adapter reports zero items, the text is shown and the list is hidden. Otherwise the list shows and the text is hidden. Nothing in this class attaches an adapter to acStoreRv1, so today every search ends on the no-result text. That is honest: the screen says nothing was found instead of silently ignoring the query. Once results are loaded into that list, the same check shows them without further changes here. I keep this check in its own small method so that later result loading can call it after the data arrives.

Leaving search mode has two routes. A tap on either tab already goes through the shared tab method, and that method hides the search panel and clears the flag. Tapping a tab while results are showing therefore simply switches to that tab. The other route is the system back key. onBackPressed is overridden so that, while searching, it restores the tab whose text is selected and consumes the press. When not searching, it defers to the superclass as before. The back icon is wired through back(acStoreIvBack) in the base class and probably finishes the activity directly. I leave that alone, since changing it would mean guessing at what back does, and the task only asks for the system back key.

Example one: the user is on the all-goods tab and submits "tea". Under the present lines nothing happens; acStoreRv stays visible and acStoreLlSearch keeps whatever visibility the layout gave it. Under the new lines acStoreLlTuijian and acStoreRv are GONE and acStoreLlSearch is VISIBLE. Because acStoreRv1 has no adapter, acStoreTvNoResult is VISIBLE and acStoreRv1 is GONE, and the keyboard is hidden. acStoreTvGoods is still selected. Pressing back then calls the tab method with false, because acStoreTvTuijian is not selected. acStoreRv becomes visible again, acStoreLlTuijian stays GONE and the search panel is GONE. The activity stays open.

Example two: the user opens the shop, types three spaces and presses the keyboard action. The trimmed keyword is empty, so nothing changes under the new lines, exactly as today. Pressing back now finishes the activity as before, since the flag was never set.

The tab case loses its inline body. The comment that explained the true/false mapping moves onto the shared method, where it still holds. The tab case gets a short note that it also closes the search panel. The onCreate comment about visibility being left to the layout becomes false, so I rewrite it to say the start panels are now set explicitly. The header comment says "the tab state is nothing more than the selected flags of the two tab texts". That needs a sentence about the search panel covering the goods until a tab or back is pressed. The class javadoc gains search in its list of what the screen offers.

New imports are Context and InputMethodManager for the keyboard, TextUtils for the blank check, and KeyEvent and EditorInfo for the editor listener. All come from the Android framework the file already builds against. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, because the file uses no lambdas and the project's language level is unknown.

Nothing callers rely on moves. GoodsDetailActivity still starts this activity with an intent. The generated binding still calls onViewClicked with the tapped view, and every id in the annotation is still handled. storeId is still read once and passed on unchanged.

A test, probably a Robolectric one or an instrumented one, should pin down several behaviours. Submitting a non-blank query shows acStoreLlSearch and hides both tab panels. With no adapter on acStoreRv1, acStoreTvNoResult is visible. A blank or whitespace query changes nothing. Back during search restores the previously selected tab and does not finish the activity. Back outside search finishes it. Tapping the goods tab during search shows acStoreRv and hides the search panel. After creation, acStoreLlTuijian is visible and acStoreRv is gone.

@@ -2,14 +2,20 @@
  * Shows one shop chosen by the STORE_ID extra and reacts to taps: collect flips a mark, the two
  * tab texts swap which goods panel shows, and other views open the store detail, goods classes or
  * messages. storeId is read once in onCreate and only passed on to StoreDetailActivity under the
- * same key. The tab state is nothing more than the selected flags of the two tab texts.
+ * same key. The tab state is nothing more than the selected flags of the two tab texts; a
+ * submitted search covers both goods panels until a tab is tapped or back is pressed.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
 import com.talvefen.npj.base.Const;
 
 /**
- * A shop (the STORE_ID it was handed): its recommended and all goods, collect, classes and messages.
+ * A shop (the STORE_ID it was handed): its recommended and all goods, search within it, collect,
+ * classes and messages.
  */
 public class StoreActivity extends ActivityBase {
 
@@ -87,6 +94,12 @@
      */
     private String storeId;
 
+    /**
+     * True while the search panel covers the goods panels; the tab to return to is whichever tab
+     * text is still selected.
+     */
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +107,21 @@
         ButterKnife.bind(this);
         back(acStoreIvBack);
         storeId = getIntent().getStringExtra(Const.STORE_ID);
-        // Marks the recommended tab as the start. The visibility of the two panels is not set
-        // here, so it stays as the layout gives it until a tab is tapped.
-        acStoreTvTuijian.setSelected(true);
+        // Marks the recommended tab as the start and sets the panels to match it, so the screen
+        // never depends on the visibilities the layout happens to give.
+        showTab(true);
+        atStoreEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ac_store_iv_collect, R.id.ac_store_tv_tuijian, R.id.ac_store_tv_goods, R.id.ac_store_rl, R.id.at_store_et_search, R.id.ac_store_ll_classify, R.id.ac_store_iv_message})
@@ -108,14 +133,8 @@
                 break;
             case R.id.ac_store_tv_tuijian:
             case R.id.ac_store_tv_goods:
-                // The tapped view picks the tab by identity. Tapping recommended gives true, which
-                // shows acStoreLlTuijian and hides acStoreRv; tapping goods gives false and the
-                // reverse. After any tap exactly one tab is marked and one panel shows.
-                boolean tuijian = view == acStoreTvTuijian;
-                acStoreTvTuijian.setSelected(tuijian);
-                acStoreTvGoods.setSelected(!tuijian);
-                acStoreLlTuijian.setVisibility(tuijian ? View.VISIBLE : View.GONE);
-                acStoreRv.setVisibility(tuijian ? View.GONE : View.VISIBLE);
+                // The tapped view picks the tab by identity; a showing search panel closes too.
+                showTab(view == acStoreTvTuijian);
                 break;
             case R.id.ac_store_rl:
                 startActivity(new Intent(this, StoreDetailActivity.class).putExtra(Const.STORE_ID, storeId));
@@ -132,4 +151,57 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search panel for the tab that was marked before it opened.
+        if (searching) {
+            showTab(acStoreTvTuijian.isSelected());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True marks recommended, shows acStoreLlTuijian and hides acStoreRv; false marks goods and
+     * does the reverse. Either way the search panel is hidden, so exactly one tab is marked and
+     * one panel shows.
+     */
+    private void showTab(boolean tuijian) {
+        searching = false;
+        acStoreLlSearch.setVisibility(View.GONE);
+        acStoreTvTuijian.setSelected(tuijian);
+        acStoreTvGoods.setSelected(!tuijian);
+        acStoreLlTuijian.setVisibility(tuijian ? View.VISIBLE : View.GONE);
+        acStoreRv.setVisibility(tuijian ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the search panel over both goods panels for a non-blank keyword; a blank one leaves
+     * the screen as it is. The tab flags stay so back or a tab tap can return.
+     */
+    private void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searching = true;
+        acStoreLlTuijian.setVisibility(View.GONE);
+        acStoreRv.setVisibility(View.GONE);
+        acStoreLlSearch.setVisibility(View.VISIBLE);
+        updateSearchResult();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(atStoreEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows acStoreRv1 when it holds items and the no-result text when it has no adapter or none.
+     */
+    private void updateSearchResult() {
+        RecyclerView.Adapter adapter = acStoreRv1.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        acStoreTvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        acStoreRv1.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
